A log entry for a form can be kept and filled again when the same form is sent another time, but its fields can only be changed one at a time. An entry can therefore say an order succeeded and still carry the earlier error reason, or say it is not xfast and still carry pick and delivery dates. Callers need to state the xfast details, the customer location and the outcome with its time each as a whole, and to start a fresh attempt that keeps the form's identity, shop and source. Existing setters and the sent keys must stay as they are.

The header describes this class as a request body with no logic, only getter and setter pairs. That is accurate, and it is also where the trouble starts. setBookingId writes bookingId, setCustomerAddress writes customerAddress, setCreated writes created, and none of them knows about any other field. Some of these fields only make sense in company, though. A booking id says something only about an xfast order, and an error reason says something only about a failed one.

That would matter little if every entry were filled once and thrown away. The calling code suggests otherwise: the presenter fills the id only when it is empty and checks the source and shop id for emptiness in the same way, so an entry evidently may arrive with values already in it. A user who corrects a form and sends it again is probably the ordinary case.

A failed attempt followed by a good one shows the effect. Say the first attempt leaves isSuccesful at 0 and errorReasonId at "12". The second sets isSuccesful to 1 and pkgOrder to "PKG-1", and nobody thinks of the error reason. The entry now claims success and still sends error_reason_id as "12". Whoever reads that log has to guess which half is true.

The xfast side behaves the same way. Suppose an entry has isXFast at 1, a pick date of "1700000000000" and a booking id of "B7", and the user then switches to ordinary delivery. Calling setIsXFast(0) changes the flag alone, so the entry goes out as not xfast with the pick date and "B7" still attached. Avoiding this today means the caller must remember four more setter calls with null, on a path where it has no xfast object to remind it.

I want the class to offer the statements a caller actually makes: this attempt is xfast with these details, it is not xfast, the customer is at this location, the attempt succeeded, the attempt failed. Each one writes every field it governs. With markNotXFast the second example ends with isXFast at 0 and the dates, pickCodId and bookingId all null. With markSucceeded("PKG-1", 1700000000000L) the first ends with isSuccesful at 1, pkgOrder "PKG-1", created "1700000000000" and errorReasonId null.

Null is the right cleared state because the comment on isXFast already relies on it: by default Gson leaves null fields out of the output. A cleared detail therefore disappears from the body and does not travel as an empty string, which a receiver could take for a real value. This holds only while the serializer keeps its default null handling, so how the Gson instance is built still has to be checked before a caller moves over.

A tempting alternative is to put the clearing into the existing setters, so that setIsXFast(0) would wipe the details by itself. I reject that because it makes the result depend on call order. The presenter makes separate calls for the flag, the dates, the error reason and the package order, and a setter that erased its neighbours could destroy something set a moment before. The single setters keep their narrow meaning, and the grouped methods sit beside them.

Creating a new entry for every attempt is the other obvious route. It would lose the id, the shop id and the source, which the caller evidently means to preserve once they are present, or it would force the caller to copy them across by hand. startNewAttempt does the reverse: it clears the xfast details, the location, the outcome and the time, and it leaves id, shopId and source alone. Both flags go back to null and not to 0, because at that moment nobody has said anything about the new attempt.

The location deserves its own group. An address is one thing, and changing the province while an old ward or corner survives describes a place that does not exist. replaceCustomerLocation takes all five ids and the address text and overwrites all six, so a level the caller does not have is passed as null and really becomes null. The parameters follow the order from province down to address. They are all strings, so the compiler will not catch two of them being swapped. The names match the fields exactly, which matters here because the presenter fills hamletNodeDetailId from a value called customer_corner_id.

For the delay dates I keep strings. The presenter converts them to text before passing them in, and I see no reason for this class to start having an opinion on their format. The outcome time is different: the presenter builds created from System.currentTimeMillis() joined to an empty string, so markSucceeded and markFailed can take the long and apply String.valueOf, which yields the same digits. Passing the time in, and not reading the clock inside, keeps these methods predictable and easy to test.

The time belongs with the outcome because a result without a moment is another half-updated entry. If the second attempt set a new result and kept the first attempt's time, the log would order events wrongly. Making it a required argument means a result recorded this way cannot keep an old time. A failure clears pkgOrder for the same reason a success clears errorReasonId: a package order from a previous success does not belong to an attempt that produced none.

Compatibility is straightforward. I introduce no field and alter no annotation, and Gson builds its output from fields, so additional methods do not show up in the body. Code that keeps using the single setters gets exactly what it gets now, including the leftovers, until it adopts the grouped calls. That adoption is separate work in the presenter. The header sentence about holding no logic stops being true and has to be reworded, and the field comments should say which values move together.

Some misuse remains possible. Calling setErrorReasonId after markSucceeded rebuilds the contradiction, and I accept that as the price of leaving the old setters intact. markXFast also does not judge its arguments: given a null pick date it still sets the flag to 1 and stores null. Deciding what qualifies as xfast is the caller's rule, based on whether a pick date exists, and repeating it here would create two places that could drift apart.

Tests should fill an entry completely and then make one grouped call at a time. After markNotXFast the four details are null while the location and outcome are untouched. After markFailed("12", 5L) isSuccesful is 0, created is "5" and pkgOrder is null. After replaceCustomerLocation with a null ward the old ward is gone. After startNewAttempt only id, shopId and source survive, and serializing the entry with a default Gson should give an object with just those three keys. That last check is the most valuable, since it would also catch a field added later and forgotten in the reset.

@@ -1,7 +1,9 @@
 /*
  * Request body for a log entry about one form, filled through setters and serialized by Gson. Each
  * @SerializedName annotation fixes the JSON key, so Java names such as id or created differ from
- * what is sent. The class holds no logic, only getter and setter pairs.
+ * what is sent. Each single setter touches one field. The mark, replace, clear and start methods
+ * change the fields that belong together, so that an entry filled again for a later attempt does
+ * not carry values over from an earlier one.
  */
 package com.bradenex.orderprocess.neworderv3.model;
 
@@ -18,7 +20,8 @@
     private String shopId;
     /**
      * A boxed Integer rather than a boolean or int, so it can stay unset. By default Gson leaves
-     * null fields out of the output instead of writing null.
+     * null fields out of the output instead of writing null. Null means that nothing has been said
+     * about the current attempt yet, while 0 means that it is known not to be xfast.
      */
     @SerializedName("is_xfast")
     private Integer isXFast;
@@ -34,13 +37,17 @@
     private String dateToDelayDelivery;
     @SerializedName("pick_cod_id")
     private String pickCodId;
+    /**
+     * Describes a failed attempt only, so markSucceeded clears it.
+     */
     @SerializedName("error_reason_id")
     private String errorReasonId;
     @SerializedName("booking_id")
     private String bookingId;
     /**
      * The five location fields below drop the "customer_" prefix in Java but keep it in their
-     * keys; for example, provinceId is written as "customer_province_id".
+     * keys; for example, provinceId is written as "customer_province_id". Together with
+     * customerAddress they describe one place, see replaceCustomerLocation.
      */
     @SerializedName("customer_province_id")
     private String provinceId;
@@ -144,6 +151,36 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Records that the current attempt is an xfast order. All four details are replaced together,
+     * so a detail passed as null is cleared and not kept from an earlier attempt. The dates are
+     * stored exactly as given.
+     */
+    public void markXFast(String dateToDelayPick, String dateToDelayDelivery, String pickCodId,
+                          String bookingId) {
+        this.isXFast = 1;
+        this.dateToDelayPick = dateToDelayPick;
+        this.dateToDelayDelivery = dateToDelayDelivery;
+        this.pickCodId = pickCodId;
+        this.bookingId = bookingId;
+    }
+
+    /**
+     * Records that the current attempt is not an xfast order and drops the details that only an
+     * xfast order has.
+     */
+    public void markNotXFast() {
+        this.isXFast = 0;
+        clearXFastDetails();
+    }
+
+    private void clearXFastDetails() {
+        this.dateToDelayPick = null;
+        this.dateToDelayDelivery = null;
+        this.pickCodId = null;
+        this.bookingId = null;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -192,6 +229,34 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Replaces the whole customer location. A level that is not known is passed as null, which
+     * clears it, so parts of two different places are never mixed. The parameters are named after
+     * the fields they fill.
+     */
+    public void replaceCustomerLocation(String provinceId, String districtId, String wardId,
+                                        String cornerId, String hamletNodeDetailId,
+                                        String customerAddress) {
+        this.provinceId = provinceId;
+        this.districtId = districtId;
+        this.wardId = wardId;
+        this.cornerId = cornerId;
+        this.hamletNodeDetailId = hamletNodeDetailId;
+        this.customerAddress = customerAddress;
+    }
+
+    /**
+     * Drops the five location ids and the address text.
+     */
+    public void clearCustomerLocation() {
+        this.provinceId = null;
+        this.districtId = null;
+        this.wardId = null;
+        this.cornerId = null;
+        this.hamletNodeDetailId = null;
+        this.customerAddress = null;
+    }
+
     public String getPkgOrder() {
         return pkgOrder;
     }
@@ -215,4 +280,45 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Records that the current attempt succeeded and drops the error reason of an earlier failure.
+     *
+     * @param pkgOrder         the package order that the attempt produced
+     * @param finishedAtMillis when the attempt ended, in milliseconds since the epoch
+     */
+    public void markSucceeded(String pkgOrder, long finishedAtMillis) {
+        this.isSuccesful = 1;
+        this.pkgOrder = pkgOrder;
+        this.errorReasonId = null;
+        this.created = String.valueOf(finishedAtMillis);
+    }
+
+    /**
+     * Records that the current attempt failed and drops the package order of an earlier success.
+     *
+     * @param errorReasonId    why the attempt failed
+     * @param finishedAtMillis when the attempt ended, in milliseconds since the epoch
+     */
+    public void markFailed(String errorReasonId, long finishedAtMillis) {
+        this.isSuccesful = 0;
+        this.errorReasonId = errorReasonId;
+        this.pkgOrder = null;
+        this.created = String.valueOf(finishedAtMillis);
+    }
+
+    /**
+     * Prepares the entry for another attempt at the same form. The id, the shop id and the source
+     * are kept because they belong to the form; everything that describes a single attempt is
+     * cleared. A new field that describes an attempt has to be cleared here as well.
+     */
+    public void startNewAttempt() {
+        this.isXFast = null;
+        clearXFastDetails();
+        clearCustomerLocation();
+        this.isSuccesful = null;
+        this.errorReasonId = null;
+        this.pkgOrder = null;
+        this.created = null;
+    }
 }
